Once a contact's avatar has been saved locally it is never fetched again, even when the contact's icon URL changes, so people keep seeing an outdated picture. A failed or non-200 download is also passed straight to the saving step, which risks writing an empty or broken icon file. I want the saved avatar to follow the URL: download it again when the URL differs from the one it came from. A failed request must leave any existing good icon untouched, and it must not count as a successful download.

Today `saveChatPersonInfo` stores the name, makes sure the icons folder exists, and downloads the icon only if `isHaveIconAtLocal` reports that no file exists at the `hxId + "_icon"` path. Nothing records where that file came from. A comment in the method admits that a changed URL for the same hxId is never fetched. The only way to detect a changed avatar is to remember the URL it was downloaded from and compare it with the `iocUrl` passed in.

The second weakness is in the download itself. `requestGet` returns the body stream on HTTP 200 and null otherwise. That result goes straight into `FileUtil.saveFile` with the final icon path. What `saveFile` does with a null stream has to be checked, but it probably either creates an empty file or fails partway. In both cases the target path may end up holding a bad icon. Once a file exists there, `isHaveIconAtLocal` treats it as valid forever. The connection is also never disconnected after a successful read, because `requestGet` only disconnects on the error branch.

For remembering the URL, I could add another shared-preferences key next to the `_name` one. However, this class only ever writes preferences and never reads them, so I would have to guess at a getter I have no other use for. A small sidecar file, `hxId + "_icon_url"`, in the same icons folder keeps everything about the icon together and needs only `java.io`. If the icon is deleted, the stale URL file does no harm, because the existence check still comes first.

For the download, I will stop handing a bare stream around. `requestGet` will return the opened `HttpURLConnection` on 200, or null, and a new private `downloadIcon` will own it. It reads the body into `<hxId>_icon_tmp`, closes the output, and renames the temp file onto the real path. In a finally block it closes the streams, disconnects, and deletes the temp file if anything went wrong. It returns true only when the rename succeeded, and only then do I write the URL sidecar. This replaces the `FileUtil.saveFile` call. The temp-then-rename step is what keeps an existing good icon in place when a download of a new URL breaks halfway. `requestGet` keeps its timeouts, method and non-200 logging. Its javadoc and the comment above the status check must now say it hands back the connection, which the caller must disconnect.

The new condition is: fetch when the icon is missing, or when `iocUrl.equals(readSavedIconUrl(hxId))` is false. `readSavedIconUrl` returns null when no sidecar exists, so an icon saved before this change is downloaded once more, and the comparison works from then on. I accept that one-time cost rather than trusting an icon whose origin is unknown. A failed fetch writes no URL, so the next call tries again, which is better than pinning a failure. One cosmetic leftover: `isHaveIconAtLocal` still logs "此人头像已经存在" whenever the file exists, including in the case where we then re-download because the URL changed. I am leaving that log alone.

I also pull the icon path into `getIconPath(hxId)` so the existence check, the download target, the temp name and the sidecar name cannot drift apart. The file header comment says the icon is downloaded "once" and skipped whenever the file exists; both are now false, so it gets rewritten to describe the URL record and the new skip rule. The imports gain `Closeable`, `FileInputStream`, `FileOutputStream` and `OutputStream` for the sidecar, the copy loop and a small `closeQuietly` helper.

Two example walks. Suppose "u1" already has an icon from URL A and we call again with A. Today the file exists, so nothing happens. After the change, the first such call finds no sidecar, downloads A into `u1_icon_tmp`, renames it to `u1_icon`, and writes A to `u1_icon_url`. Later calls with A skip the download. Now call with URL B, where the server answers 404. Today the file exists, so B is ignored entirely. After the change, the URL mismatch triggers a fetch; `requestGet` logs "connectionError", disconnects and returns null; `downloadIcon` returns false. The old `u1_icon` and the A record stay as they are, so the next call retries B.

Edge cases: an empty `iocUrl` never reaches this branch, because `StringUtil.isNotEmpty` guards it just as before. If the rename fails, the temp file is deleted and false is returned. The extra `_tmp` and `_url` files live beside the icons. Anything else that loads avatars probably opens `hxId + "_icon"` directly, so they should not interfere, though that still has to be checked. The public signature of `saveChatPersonInfo` and the `_name` preference are unchanged.

A test should pin down four things. An existing icon with a matching sidecar causes no request. A different URL replaces the icon and updates the sidecar. A non-200 response leaves both the old icon and the old sidecar byte-for-byte intact and leaves no `_tmp` file behind. A first call on a fresh hxId produces both the icon and the sidecar.

@@ -1,8 +1,9 @@
 /*
  * Stores a chat contact's display name in shared preferences under the key hxId + "_name". When an
- * icon URL is given, it downloads the icon once into StudentClient/icons/<hxId>_icon under the
- * inner SD card path, skipping the download if that file already exists. The download is a
- * blocking HTTP GET, so on Android this must be called off the main thread.
+ * icon URL is given, it downloads the icon into StudentClient/icons/<hxId>_icon under the inner SD
+ * card path and records the URL beside it in <hxId>_icon_url; the download is skipped while the
+ * icon exists and was fetched from the same URL. The download is a blocking HTTP GET, so on
+ * Android this must be called off the main thread.
  */
 package com.example.administrator.studentsclient.utils;
 
@@ -10,8 +11,12 @@
 
 import com.example.administrator.studentsclient.application.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,11 +33,12 @@
                 file.mkdirs();
             }
 
-            // The local icon is reused when present, so a changed URL for the same hxId is not
-            // fetched again.
-            if (!isHaveIconAtLocal(hxId)) {
-                InputStream is = requestGet(iocUrl);
-                FileUtil.saveFile(FileUtil.getInnerSDCardPath() + "/StudentClient/icons/" + hxId + "_icon", is);
+            // The icon is fetched again when it is missing or when the URL differs from the one
+            // it was last downloaded from, so a changed avatar replaces the old one.
+            if (!isHaveIconAtLocal(hxId) || !iocUrl.equals(readSavedIconUrl(hxId))) {
+                if (downloadIcon(iocUrl, getIconPath(hxId))) {
+                    writeSavedIconUrl(hxId, iocUrl);
+                }
             }
         }
     }
@@ -42,7 +48,7 @@
      */
     private static boolean isHaveIconAtLocal(String hxId) {
         boolean b = false;
-        File file = new File(FileUtil.getInnerSDCardPath() + "/StudentClient/icons/" + hxId + "_icon");
+        File file = new File(getIconPath(hxId));
         if (!file.isFile()) {
             b = false;
         } else {
@@ -52,12 +58,96 @@
         return b;
     }
 
+    private static String getIconPath(String hxId) {
+        return FileUtil.getInnerSDCardPath() + "/StudentClient/icons/" + hxId + "_icon";
+    }
+
     /**
-     * Returns the response body stream for an HTTP 200, or null on any other status or on an
-     * exception.
+     * 读取上次下载头像所用的地址，没有记录时返回null
      */
-    private static InputStream requestGet(String url) {
-        InputStream inputStream = null;
+    private static String readSavedIconUrl(String hxId) {
+        File file = new File(getIconPath(hxId) + "_url");
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = in.read(data);
+            return new String(data, 0, Math.max(read, 0), "utf-8");
+        } catch (Exception ex) {
+            Log.e("requestGet", ex.toString());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeSavedIconUrl(String hxId, String iocUrl) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(getIconPath(hxId) + "_url");
+            out.write(iocUrl.getBytes("utf-8"));
+        } catch (Exception ex) {
+            Log.e("requestGet", ex.toString());
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 先下载到临时文件，成功后再替换本地头像；失败时保留原有头像
+     */
+    private static boolean downloadIcon(String iocUrl, String path) {
+        HttpURLConnection conn = requestGet(iocUrl);
+        if (conn == null) {
+            return false;
+        }
+        File tmp = new File(path + "_tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            ok = tmp.renameTo(new File(path));
+        } catch (Exception ex) {
+            Log.e("requestGet", ex.toString());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            conn.disconnect();
+            if (!ok) {
+                tmp.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+                Log.e("requestGet", ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the opened connection for an HTTP 200, or null on any other status or on an
+     * exception. The caller reads the body and must disconnect the connection.
+     */
+    private static HttpURLConnection requestGet(String url) {
+        HttpURLConnection connection = null;
         try {
             String path = url;
             URLEncoder.encode(path, "utf-8");
@@ -70,10 +160,10 @@
             conn.setUseCaches(true);                        //设置缓存
             conn.setRequestMethod("GET");                   //设置请求方式
             conn.connect();
-            // Only a 200 response yields a stream; on any other status the connection is closed
-            // and null is returned.
+            // Only a 200 response yields the connection; on any other status the connection is
+            // closed and null is returned.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();        //获取输入流（图片数据是二进制格式数据）
+                connection = conn;                          //交给调用方读取图片数据并断开连接
             } else {
                 Log.e("requestGet", "connectionError");
                 conn.disconnect();
@@ -81,6 +171,6 @@
         } catch (Exception ex) {
             Log.e("requestGet", ex.toString());
         }
-        return inputStream;
+        return connection;
     }
 }
